The cart price summary sends one entry for every id it is given, each with a count of "1". If the same ebook id is passed twice, for example 42 as a number and again as the text "42", the server receives two entries for one ebook and will probably price it twice. The summary then shows a total that the later purchase cannot match. Each ebook should be priced once no matter how often its id appears, with ids kept in the order first given. Price texts, VIP tips and failure behaviour must not change. The long success handler should also become easier to read.

Today `doAction` turns `request.getIds()` straight into a `JSONArray`. For every element it calls `items[i].toString()` and puts an object with that `ebook_id` and a `count` of "1". Nothing checks whether an id has already been added. The count field is fixed at "1", which shows the endpoint treats every entry as one copy of an ebook. An ebook can only be bought once, so a repeated id can only inflate the total. The ids are typed as `Object[]`, and no single type or container guarantees uniqueness. Callers probably pass a checked set, but a boxed number and its string form would still be two distinct elements that serialise to the same `ebook_id`.

For the input {42, 42, 7}, the present loop sends [{"ebook_id":"42","count":"1"},{"ebook_id":"42","count":"1"},{"ebook_id":"7","count":"1"}]. After the change the same input sends [{"ebook_id":"42","count":"1"},{"ebook_id":"7","count":"1"}]. For {Integer 42, "42"}, today's body has two identical objects and the new one has one. An input with no repeats, such as {7, 42}, produces exactly the same body as before, in the same order.

I compare ids by their string form because that form is what goes on the wire. Two objects that `equals` would keep apart but that both print as "42" are the same ebook to the server. A `LinkedHashSet<String>` gives both properties I want. It drops later duplicates, and it iterates in first-insertion order, so the array order matches the caller's order for the first occurrence of each id. A plain `HashSet` would scramble the order, which the server may not care about but which would make the body harder to compare in tests. The JDK collections need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

One alternative the code hints at is to keep duplicates and raise `count` instead. That would be wrong here. The count of "1" is the point: ebooks are not bought in quantity, and sending "2" would ask the server to price something that cannot happen. Another alternative is to leave deduplication to every caller. That spreads the same rule across several places and still misses the number-versus-string case. The action that builds the body is the one place that sees every id in its serialised form.

While I am in this code, I want to split the action along its two jobs. `doAction` currently builds the request, and the anonymous `onSuccess` builds the entity with `shoppingCartServerEntity.getData()` repeated many times inside deep nesting. I move body construction into a private `buildRequestBody(Object[])` that returns the `JSONArray`. The response translation goes into a private `buildPriceEntity(ShoppingCartServerEntity)`. That method returns the filled `ShoppingCartEntity`, or null when the reply is null, has a non-zero result code, or has no data. The guard is the exact negation of the present condition: `getResultCode() != 0` in place of `== 0`, and `== null` in place of `!= null`. So the same replies succeed and the same replies yield null.

`onSuccess` then becomes a single call: `onRouterSuccess(request.getCallBack(), buildPriceEntity(shoppingCartServerEntity))`. The call stays inside the existing try. Any exception thrown while parsing or building still reaches the catch block, which prints the stack trace and delivers null as before. `onFailure` is untouched. Every outcome, failures included, still goes through `onRouterSuccess`.

The price formatting is repeated three times, each as `StringUtil.formatPriceText(value + "阅豆", false)`. I fold it into a small static `formatBeanPrice(Object price)` and keep the unit in a `BEAN_UNIT` constant. The order of operations matters and must stay: the unit is appended before formatting, so `formatPriceText` still receives number and unit together. Because the parameter is `Object`, primitive prices are boxed. Concatenating a boxed `Double`, `Float`, `Integer` or `Long` with a string uses the same `toString` text as concatenating the primitive, so a total of 12.5 still becomes "12.5阅豆" before formatting.

The origin text keeps its exact shape. When `getRePrice()` equals 0 it is the empty string. Otherwise it is "总额：" plus the formatted origin price, then "  已优惠：" with two spaces, plus the formatted discount. The VIP flag and tips are copied as they are today. I also move the existing explanatory comments along with the code they describe, so none of them end up describing lines that are no longer beside them.

Edge cases. A null `items` array still returns early without a callback, because that check stays in `doAction` before the helper is called. An empty array still produces an empty set and therefore the body "[]", which matches the existing comment. An array whose elements all share one string form collapses to a single entry. A null element still throws from `toString()`, as it does now. The only difference is that it now throws from inside the helper rather than the inline loop, and it is still thrown out of `doAction` before any request goes out. Adding a null check is not part of this task, so that behaviour stays as it is. The `JSONException` handling around each `put` keeps its present form.

Nothing else outside the action needs to change. The `ShoppingCartPriceRequest` type, the URL, the field names "ebook_id" and "count", and the string values stay identical, so the server contract is kept. The file header currently says only that each object holds an `ebook_id` and a count of "1". Once repeats are collapsed that description is incomplete, so I extend it with one sentence. It says that an id whose string form repeats is sent only once, at its first position.

A test should pin down the request body for {42, 42, 7} and for {Integer 42, "42"}, checking both the collapsing and the first-seen order. It should confirm that {7, 42} gives an unchanged body and that an empty array still yields "[]". On the response side, it should check that a reply with result code 0 and a `rePrice` of 0 produces an empty origin text. A non-zero discount should produce the "总额：…  已优惠：…" text with both amounts formatted like the total. A non-zero result code, missing data or unparsable JSON should each deliver null to the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks for the price summary of the given ids by POSTing to the cart detail URL a JSON array of
- * objects, each holding ebook_id and a count of "1". From the response it builds a
+ * objects, each holding ebook_id and a count of "1". An id whose string form repeats is sent only
+ * once, at its first position, so no ebook is priced twice. From the response it builds a
  * ShoppingCartEntity that holds only the price texts and VIP tips, with no item list. fillCart is
  * not called, so the checked set and the product count stay as they are. Every outcome, failures
  * included, goes through onRouterSuccess, with null on error.
@@ -24,7 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetShoppingCartPriceAction extends BaseDataAction<ShoppingCartPriceRequest> {
+    // Unit appended to every price before it is formatted.
+    private static final String BEAN_UNIT = "阅豆";
+
     @Override
     public void doAction(final ShoppingCartPriceRequest request) {
 
@@ -34,24 +41,9 @@
         if (items == null)
             return;
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < items.length; i++) {
-            // For example, id 42 becomes {"ebook_id":"42","count":"1"}, with both values as
-            // strings.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("ebook_id", items[i].toString());
-                object.put("count", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(object);
-        }
-
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.cartDetailUrl;
-        requestData.body = jsonArray.toString();
+        requestData.body = buildRequestBody(items).toString();
 
         NetRequests.postWithParams(requestData, new BaseParamRequest() {
 
@@ -66,32 +58,9 @@
                 try {
                     ShoppingCartServerEntity shoppingCartServerEntity = JsonUtils.fromJson(result, ShoppingCartServerEntity.class);
 
-                    if (shoppingCartServerEntity != null && shoppingCartServerEntity.getResultCode() == 0 &&
-                            shoppingCartServerEntity.getData() != null) {
-                        ShoppingCartEntity entity = new ShoppingCartEntity();
-                        // The unit suffix is appended before formatting, so formatPriceText
-                        // receives the number and the unit together.
-                        entity.setTotalPriceText(StringUtil.formatPriceText(shoppingCartServerEntity.getData().getTotalPrice()
-                                + "阅豆", false));
-                        // With no discount, the origin text is empty. Otherwise it shows the
-                        // original total and the discount, each formatted the same way as the
-                        // total.
-                        if (shoppingCartServerEntity.getData().getRePrice() == 0) {
-                            entity.setOriginPriceText("");
-                        } else {
-
-                            entity.setOriginPriceText("总额：" + StringUtil.formatPriceText(shoppingCartServerEntity.getData().getOriginPrice()
-                                    + "阅豆", false) + "  已优惠：" + StringUtil.formatPriceText(shoppingCartServerEntity.getData().getRePrice()
-                                    + "阅豆", false));
-                        }
-
-                        entity.setShowVipTips(shoppingCartServerEntity.getData().isShowVipTips());
-                        entity.setVipTips(shoppingCartServerEntity.getData().getVipTips());
-
-                        onRouterSuccess(request.getCallBack(), entity);
-                    } else {
-                        onRouterSuccess(request.getCallBack(), null);
-                    }
+                    // buildPriceEntity gives null for a failed or empty reply, which the callback
+                    // receives as it does for every other failure.
+                    onRouterSuccess(request.getCallBack(), buildPriceEntity(shoppingCartServerEntity));
                 } catch (Exception e) {
                     // Unlike the delete and detail actions, an exception here still delivers null
                     // to the callback.
@@ -101,4 +70,61 @@
             }
         });
     }
+
+    /**
+     * Builds the request array, one object per distinct id in first-seen order. Ids are compared
+     * by their string form, which is also what goes into ebook_id.
+     */
+    private JSONArray buildRequestBody(Object[] items) {
+        Set<String> ebookIds = new LinkedHashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            ebookIds.add(items[i].toString());
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String ebookId : ebookIds) {
+            // For example, id 42 becomes {"ebook_id":"42","count":"1"}, with both values as
+            // strings.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("ebook_id", ebookId);
+                object.put("count", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns the server reply into a price-only entity, or null when the reply is missing, carries
+     * a non-zero result code or has no data.
+     */
+    private ShoppingCartEntity buildPriceEntity(ShoppingCartServerEntity serverEntity) {
+        if (serverEntity == null || serverEntity.getResultCode() != 0 || serverEntity.getData() == null) {
+            return null;
+        }
+
+        ShoppingCartEntity entity = new ShoppingCartEntity();
+        entity.setTotalPriceText(formatBeanPrice(serverEntity.getData().getTotalPrice()));
+        // With no discount, the origin text is empty. Otherwise it shows the original total and
+        // the discount, each formatted the same way as the total.
+        if (serverEntity.getData().getRePrice() == 0) {
+            entity.setOriginPriceText("");
+        } else {
+            entity.setOriginPriceText("总额：" + formatBeanPrice(serverEntity.getData().getOriginPrice())
+                    + "  已优惠：" + formatBeanPrice(serverEntity.getData().getRePrice()));
+        }
+
+        entity.setShowVipTips(serverEntity.getData().isShowVipTips());
+        entity.setVipTips(serverEntity.getData().getVipTips());
+        return entity;
+    }
+
+    // The unit suffix is appended before formatting, so formatPriceText receives the number and
+    // the unit together.
+    private static String formatBeanPrice(Object price) {
+        return StringUtil.formatPriceText(price + BEAN_UNIT, false);
+    }
 }
